On the demand order detail screen, tapping "confirm complete" sends the request at once, with no chance to back out. The cancel action does ask first. Failures are also silent. If loading the order fails, the page stays blank, and the buy button can still be pressed on empty data. If the server refuses a cancel or confirm, the spinner disappears and nothing is said. Confirming should ask first and say it is submitting, not cancelling. A failed load should offer to retry or go back, and buy should work only once details have arrived. Refused cancels and confirms should tell the user why.

Three things go wrong on this screen today, and all of them come from the way the activity turns a server reply into something the user sees.

The first is the confirm path. The confirm button's listener builds a loading dialog titled "正在提交.请稍后..." and starts ConfimOrderCourseRunnable with orderid and the fixed type "0", all in one tap. The cancel button behaves differently: it goes through showDialogByCancel, which asks "确定取消订单?" and sends nothing until the positive button is pressed.

There is already a confirm prompt, showDialogByConfim, asking "确认完成订单?". It is private, so only this class could call it, and probably nothing does. Its positive button is also wired wrong. It opens a dialog reading "正在取消订单.请稍后..." and starts CancelOrderCourseRunnable with orderid, ordertypeid and the stringified type. Its own javadoc admits this: it "starts the same CancelOrderCourseRunnable, with the same arguments, as showDialogByCancel". So the obvious fix, pointing the confirm button at that prompt, would turn a confirm tap into a cancellation. Confirming an order is as final as cancelling it, so it should get the same two-step protection. The prompt therefore has to be made correct first.

The second problem is the initial fetch. OrderSRunnable stores the server reply in od. It posts 260001 when the code is "0" and 260002 otherwise. In the handler, 260002 only prints a log line, and then the shared tail dismisses the loading dialog. The user is left with empty text views and no message.

Whether the buy button shows was decided in init, from the two user-type extras and the status extra. For initial 0, now 0 and status "1", buy stays visible and clickable. ocl_buy then reads od, which is either the blank new OD() or the failed reply, and calls od.getNeedname().toString(). A blank or failed object probably has no need name, so that tap would likely crash. Even if it did not, it would open the purchase screen with empty fields.

The same weakness exists in the short window before a successful fetch finishes. The field comment on od says so directly: "Until a fetch finishes, ocl_buy reads this blank instance."

The third problem is refused cancels and confirms. CancelOrderCourseRunnable posts 400011 when info's code is "-1", and ConfimOrderCourseRunnable posts 400016 in the same case. The handler's comment states that those codes have no case and fall to default, so only the spinner goes away. The server probably puts a reason in info's message, but the user never sees it.

My plan takes these in order. First, ocl_confim will do nothing but call showDialogByConfim(). Its old body, with the loading dialog and the thread start, moves into that prompt's positive button.

In the prompt, the button will create the loading dialog with "正在提交.请稍后..." and start ConfimOrderCourseRunnable(orderid,"0"). I keep the existing "//0需求订单，1课程订单" remark and the comment that ordertypeid is not passed. The request therefore stays byte for byte what the button sends today, with the same orderid and type "0". Nothing the server relies on changes; the only difference is the prompt in front of it.

I rewrite the prompt's javadoc to describe this. The old wording would otherwise be plainly false.

I considered a simpler route: leave the prompt alone and add a confirmation inside ocl_confim. That would leave a second, wrongly wired prompt in the class, ready to be hooked up by mistake later. Repairing the existing method is both smaller and safer.

For the fetch, init will disable btn_buy right after attaching its listener, and case 260001 will enable it after initValues(). Visibility stays exactly as init decides it, so the button keeps its place in the layout. It simply cannot be pressed until od holds a reply whose code is "0". I update the od field comment to say ocl_buy never reads the blank instance.

Disabling is better than hiding the button until data arrives. Hiding would mean repeating the user-type and status branching in the handler.

Case 260002 will call a new non-cancelable alert asking "获取订单详情失败，是否重试?". Its "重试" button calls GetData(now_usertype,orderid,ordertypeid,String.valueOf(type)), the same arguments onCreate uses, so a retry repeats the original request exactly. Its "返回" button finishes the activity, because there is nothing useful to show.

The ordering with the loading dialog works out. The handler shows the alert inside the switch, and then the shared tail dismisses the old spinner. When the user presses retry, GetData creates a fresh spinner and a new thread.

For refusals, the handler gains cases 400011 and 400016. Both call a second new alert that shows info's message with a single "确定" button and leaves the screen open. If the message is null or empty, it shows a fallback instead: "取消订单失败，请稍后再试" for cancel, "确认订单失败，请稍后再试" for confirm.

I could have reused showDialogCancel and showDialogConfim. Their OK buttons finish only on code "0", so with "-1" they would leave the screen open too. But they would show a possibly empty message, and a separate method makes the intent clear.

The comment above the switch that names 400011 and 400016 as default codes becomes false, so I replace it. The new comment says every code the workers post has a case, and default only dismisses the spinner.

Two examples show the difference. First, a confirm reply with code "-1" and an empty message. Today the tap sends at once, the worker posts 400016, default runs, and the spinner closes with nothing shown. Afterwards, the tap first opens "确认完成订单?". After "确定", the submitting spinner appears, and on 400016 the user sees "确认订单失败，请稍后再试" and stays on the page.

Second, a fetch reply with code "1" for initial 0, now 0 and status "1". Today the page stays blank with buy and cancel visible, and buy reads od. Afterwards, buy is visible but disabled, and the retry alert appears. A retry that returns "0" fills the views and enables buy.

Several edge cases stay as they were. A confirm or cancel reply with code "0" still posts 400015 or 400010 and finishes the screen through the existing alerts. A non-"0", non-"-1" code still shows the server message without finishing. Both caller activities still start this screen with the same extras, so they are unaffected.

A test should pin down four things. First, tapping confirm starts no request until the prompt's positive button is pressed, and then sends ConfimOrder with type "0", never CancelOrder. Second, buy is disabled after onCreate and enabled only after a 260001. Third, a 260002 shows the retry alert, and retry issues the same GetData arguments. Fourth, a 400011 or 400016 with an empty message shows the matching fallback text and does not finish the activity.

@@ -63,8 +63,9 @@
 	private OrderServer server = null;
 	/**
 	 * Replaced by the fetch thread and read on the UI thread in initValues and ocl_buy; the worker
-	 * assigns it before posting its message, so the handler sees the new reply. Until a fetch
-	 * finishes, ocl_buy reads this blank instance.
+	 * assigns it before posting its message, so the handler sees the new reply. The buy button
+	 * stays disabled until a fetch succeeds, so ocl_buy never reads this blank instance or a
+	 * failed reply.
 	 */
 	private OD od = new OD();
 	/**
@@ -133,6 +134,8 @@
 		
 		btn_buy = (Button)findViewById(R.id.ordetail_need_btn_buy);
 		btn_buy.setOnClickListener(ocl_buy);
+		// Disabled until the order details arrive; the handler enables it on code 260001.
+		btn_buy.setEnabled(false);
 		
 		tv_review = (TextView)findViewById(R.id.ordetail_need_tv_review);
 		// Always hidden on this screen; no path here makes it visible again.
@@ -210,14 +213,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loading dialog is shown before the thread starts, so the handler's dismissal at
-			// the end of each message closes it.
-			loading = new Loading(OrderDetailNeedActivity.this);
-			dialog = loading.CreateLoadingDialog("正在提交.请稍后...", false);
-			dialog.show();
-
-			// Sends the fixed order type "0"; ordertypeid is not passed on this path.
-			new Thread(new ConfimOrderCourseRunnable(orderid,"0")).start();//0需求订单，1课程订单
+			// Asks the user first; the confirm request is sent only from the positive button.
+			showDialogByConfim();
 		}
 		
 	};	OnClickListener ocl_buy = new OnClickListener(){
@@ -225,7 +222,8 @@
 		@Override
 		public void onClick(View v) {
 			// Copies the fields of od as they are at click time. getNeedname().toString() requires
-			// a non-null need name.
+			// a non-null need name. Reachable only after a successful fetch, because the button is
+			// enabled on code 260001.
 			Intent it = new Intent(OrderDetailNeedActivity.this,BuyCouresConfirmActivity.class);
 			Bundle b = new Bundle();
 			b.putString("needname", od.getNeedname().toString());
@@ -322,25 +320,36 @@
 	Handler mOrderSHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes with no case, such as 400011 and 400016, fall to default, and only the loading
-			// dialog is dismissed.
+			// Every code the worker threads post has a case; default only dismisses the loading
+			// dialog.
 			switch (msg.what) {
 			case 260001:
 				print.out("获取--学生订单详情  看课程数据成功！");
 				initValues();
+				btn_buy.setEnabled(true);
 				break;
 			case 260002:
 				print.out("获取--学生订单详情  看课程数据失败");
+				// Buy stays disabled; the user may retry the same request or leave the screen.
+				showDialogLoadFailed();
 				break;
 			case 400010:
 				// info here is the reply the cancel thread stored just before posting 400010.
 				showDialogCancel(info.getMessage());
 				break;
+			case 400011:
+				// The server refused the cancel with code "-1"; the screen stays open.
+				showDialogFailed(info.getMessage(), "取消订单失败，请稍后再试");
+				break;
 			case 400012:
 				showDialogConfim(info.getMessage());
 				break;
 			case 400015:
 				showDialogConfim(info.getMessage());
+				break;
+			case 400016:
+				// The server refused the confirm with code "-1"; the screen stays open.
+				showDialogFailed(info.getMessage(), "确认订单失败，请稍后再试");
 				break;
 			default:
 				break;
@@ -385,6 +394,47 @@
 						if (info.getCode().equals("0")) {
 							OrderDetailNeedActivity.this.finish();
 						}
+					}
+				}).create().show();
+	}
+	/**
+	 * Shown when the fetch reply carries a code other than "0". Retry repeats the request with the
+	 * values read in onCreate; back closes the screen, since there is nothing to show.
+	 */
+	private void showDialogLoadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取订单详情失败，是否重试?").setTitle("提示").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						GetData(now_usertype,orderid,ordertypeid,String.valueOf(type));
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						OrderDetailNeedActivity.this.finish();
+					}
+				}).create().show();
+	}
+	/**
+	 * Reports a cancel or confirm request that the server refused with code "-1". The screen stays
+	 * open so the user can try again; fallback is shown when the reply carries no message.
+	 */
+	private void showDialogFailed(String message, String fallback) {
+		if (message == null || message.length() == 0) {
+			message = fallback;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle("提示").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				}).create().show();
 	}
@@ -416,8 +466,8 @@
 
 	  }
 	  /**
-	   * The OK button starts the same CancelOrderCourseRunnable, with the same arguments, as
-	   * showDialogByCancel.
+	   * Asks whether to confirm the order as complete. The OK button opens a loading dialog and
+	   * starts ConfimOrderCourseRunnable; the cancel button only closes the prompt.
 	   */
 	  private void showDialogByConfim() {
           new AlertDialog.Builder(this).setMessage("确认完成订单?").setTitle("提示").setCancelable(false)
@@ -426,10 +476,13 @@
                                   public void onClick(DialogInterface dialogInterface,
                                                   int id) {
                                           dialogInterface.dismiss();
+	                     				// The loading dialog is shown before the thread starts, so the handler's
+	                     				// dismissal at the end of each message closes it.
 	                     				loading = new Loading(OrderDetailNeedActivity.this);
-	                     				dialog = loading.CreateLoadingDialog("正在取消订单.请稍后...", false);
+	                     				dialog = loading.CreateLoadingDialog("正在提交.请稍后...", false);
 	                     				dialog.show();
-	                     				new Thread(new CancelOrderCourseRunnable(orderid,ordertypeid,String.valueOf(type))).start();
+	                     				// Sends the fixed order type "0"; ordertypeid is not passed on this path.
+	                     				new Thread(new ConfimOrderCourseRunnable(orderid,"0")).start();//0需求订单，1课程订单
                                   }
                           }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                    @Override
